A shape built from several paths is only partly trimmed today. The path measure behind the trim looks at the first contour of the combined path. Every later contour (a second path in pathList, or a second subpath) is dropped from the trimmed result whenever startTrim or endTrim is not at its full range. Animations that trim a multi-part icon therefore make whole parts vanish.

I want an opt-in option, off by default, that trims every contour on its own length with the same window and offset. It must also be possible to switch it at runtime with a plain re-trim.

updateTrim first handles the untrimmed case. When startTrim is 0 and endTrim is 1, trimmedPath simply becomes basePath. Otherwise it prepares an empty trimmedPath, hands basePath to the lazily created path measure with setPath(..., false), reads getLength(), and works out start and end as fractions of that length shifted by offset and wrapped with % 1.0. It then asks for one segment, or for two segments when the window wraps past the end. pathMeasure is probably the platform PathMeasure, given setPath(Path, boolean) and getLength(). That class measures one contour at a time, starting with the first. So length is the first contour's length, and every getSegment call cuts from the first contour only.

LongPacker.addPaths fills basePath from the whole pathList, so a list with more than one path, or a path with several moveTo subpaths, gives several contours. Take two contours of length 100 and 50 with startTrim 0, endTrim 0.5 and offset 0. Today length is 100 and start and end are 0 and 50. The result is the first half of the first contour, and the second contour is gone entirely. Only the untrimmed shortcut keeps both contours, so the second contour pops in and out as the trim crosses that special case.

The change I want is an opt-in public boolean, trimIndividually, declared next to startTrim. When it is clear, updateTrim behaves exactly as now: one contour, the same start and end arithmetic, and the same direct getSegment into trimmedPath in the non-wrapping case. When it is set, updateTrim walks every contour. For each one it applies the same relative window on that contour's own length and appends the pieces to trimmedPath. In the example above the result keeps 0..50 of the first contour and 0..25 of the second.

Another option would be to trim across the summed length of all contours, treating the shape as one long line. That needs two passes over the measure, one to sum lengths and one to map a global window onto local ranges. It also changes the meaning of offset. Per-contour trimming fits the existing arithmetic unchanged, so I keep this option to that. Keeping the default off matters because existing drawings must not change appearance.

To avoid duplicating the start, end and wrap logic, I move everything after setPath into a private trimContour(holder, append) that works on whatever contour the measure is on. updateTrim takes the holder from measure.getValue() once, calls setPath, and then either calls trimContour once with append false and returns, or loops with do/while on pathMeasure.nextContour(), calling trimContour with append true. The do/while form matters because the measure already stands on the first contour after setPath. A plain while would skip it.

Appending is the delicate part. The wrapping branch already cuts into measurePath, resets it, and uses PathWrapper.append. That suggests the holder's getSegment should not be trusted to add to a path that already has content; it probably delegates to the platform getSegment, but I do not rely on that. In append mode the non-wrapping case therefore goes through measurePath and PathWrapper.append as well, so earlier contours survive. In the default mode the non-wrapping case still writes straight into trimmedPath, which is freshly created or rewound just above, so that output is unchanged. The lazy creation of measurePath now serves two branches, so I move it into a small scratchPath() helper and leave its behaviour alone.

Edge cases follow from the arithmetic. A contour that is only a moveTo has length 0, so start and end are both 0 and the request is an empty segment. Nothing visible is added, and the loop continues. A null basePath gives setPath(null), length 0, and nextContour() false, so the loop runs once and adds nothing. A window that wraps on one contour wraps on all of them, because start and end are fractions; each contour gets its own two pieces. With startTrim 0.7, endTrim 1.1-equivalent values, or any start greater than end, the existing two-segment path handles each contour. The untrimmed shortcut at the top still returns basePath unchanged in both modes, which is already correct for every contour.

Runtime switching needs no new machinery. draw re-trims when dirtyStart is set and leaves basePath alone, so a caller who flips trimIndividually sets dirtyStart, as it already does after moving startTrim or endTrim. I note this in the new field's javadoc and in the dirtyStart javadoc. The class header says trimming is measured by a lazily made path measure; that is now incomplete, so I add that by default only the first contour is measured and trimmed, and that the new option trims each contour on its own length.

Callers that never touch the new field get the same trimmedPath as today. Java initialises the boolean to false, and the false path goes through the same calls in the same order. The only difference is that measure.getValue() is read once into a local rather than several times. A Lazy returns the same instance each time, so that cannot change results.

A test should build basePath from two paths of known lengths, for example straight lines of 100 and 50. With startTrim 0, endTrim 0.5, offset 0 and the option off, trimmedPath should have the length of one 50-unit segment. With the option on and dirtyStart set, it should measure 50 plus 25 across two contours. A second case with startTrim 0.8, endTrim 1.0 and offset 0.3 gives a window of 0.1..0.3. It should yield 10..30 on the first line and 5..15 on the second. A third case should check that flipping the option and setting only dirtyStart re-trims without a rebuild.

@@ -3,6 +3,8 @@
  * StrokeEffect. dirty rebuilds basePath from pathList and trims again, dirtyStart only trims
  * again, and dirtyEnd rebuilds the stroke effect. Trimming keeps the part of basePath between
  * startTrim and endTrim, both shifted by offset, measured by a lazily made path measure.
+ * By default only the first contour of basePath is measured and trimmed; with
+ * trimIndividually every contour is trimmed on its own length and the pieces are joined.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public float endStroke;
     public float endTrimOffset;
     /**
-     * When set without dirty, draw trims again without rebuilding basePath.
+     * When set without dirty, draw trims again without rebuilding basePath, for example after
+     * trimIndividually changes.
      */
     public boolean dirtyStart;
     public boolean dirtyEnd;
@@ -38,6 +41,12 @@
     public float offset;
     public Lazy measure;
     public float startTrim;
+    /**
+     * When set, every contour of basePath is trimmed with the same startTrim, endTrim and offset
+     * on its own length. When clear, only the first contour is trimmed. Set dirtyStart after
+     * changing it.
+     */
+    public boolean trimIndividually;
 
     @Override
     public final void draw(RenderContext renderContext) {
@@ -85,8 +94,27 @@
             trimmedPath.rewind();
             trimmedPath.path.setFillType(old ? evenOdd : Path.FillType.WINDING);
         }
-        ((PathMeasureHolder) measure.getValue()).pathMeasure.setPath(basePath != null ? basePath.path : null, false);
-        float length = ((PathMeasureHolder) measure.getValue()).pathMeasure.getLength();
+        PathMeasureHolder holder = (PathMeasureHolder) measure.getValue();
+        holder.pathMeasure.setPath(basePath != null ? basePath.path : null, false);
+        // The path measure starts on the first contour. Without trimIndividually that contour is the
+        // only one trimmed, and it is written straight into trimmedPath as before.
+        if (!trimIndividually) {
+            trimContour(holder, false);
+            return;
+        }
+        // Each contour gets the same relative window on its own length, so two contours of length
+        // 100 and 50 with startTrim 0 and endTrim 0.5 keep 0..50 and 0..25.
+        do {
+            trimContour(holder, true);
+        } while (holder.pathMeasure.nextContour());
+    }
+
+    /**
+     * Trims the contour the path measure is on and writes it to trimmedPath. With append the
+     * segment goes through measurePath and is appended, so earlier contours are kept.
+     */
+    private void trimContour(PathMeasureHolder holder, boolean append) {
+        float length = holder.pathMeasure.getLength();
         // Positions wrap with % 1.0: startTrim 0.8, endTrim 1.0 and offset 0.3 on length 100 give
         // start 10 and end 30.
         float start = (startTrim + offset) % 1.0f * length;
@@ -94,21 +122,31 @@
         // A window that wraps past the end is appended in two pieces, so start 70 and end 10 on
         // length 100 give 70..100 and then 0..10.
         if (start > end) {
-            PathWrapper measurePath = this.measurePath;
-            if (measurePath == null) {
-                measurePath = PathFactory.create();
-                this.measurePath = measurePath;
-            }
+            PathWrapper measurePath = scratchPath();
             // measurePath is reused and reset before each segment so the pieces do not add up.
             measurePath.reset();
-            ((PathMeasureHolder) measure.getValue()).getSegment(start, length, measurePath);
+            holder.getSegment(start, length, measurePath);
             PathWrapper.append(trimmedPath, measurePath);
             measurePath.reset();
-            ((PathMeasureHolder) measure.getValue()).getSegment(0.0f, end, measurePath);
+            holder.getSegment(0.0f, end, measurePath);
+            PathWrapper.append(trimmedPath, measurePath);
+        } else if (append) {
+            PathWrapper measurePath = scratchPath();
+            measurePath.reset();
+            holder.getSegment(start, end, measurePath);
             PathWrapper.append(trimmedPath, measurePath);
         } else {
-            ((PathMeasureHolder) measure.getValue()).getSegment(start, end, trimmedPath);
+            holder.getSegment(start, end, trimmedPath);
         }
+    }
+
+    private PathWrapper scratchPath() {
+        PathWrapper measurePath = this.measurePath;
+        if (measurePath == null) {
+            measurePath = PathFactory.create();
+            this.measurePath = measurePath;
+        }
+        return measurePath;
     }
 
     @Override
